When search opens or closes on the clients list, the size we pass to the screen is cut down to a whole number of pixels. On devices where the size falls between two pixels it can come out one pixel short, and a very thin non-zero size can vanish entirely. We want the nearest whole pixel in both directions, with a non-zero positive size never reaching zero, so the layout matches the defined dimension. Sizes that already land on a whole pixel must stay the same, and the items list must not change.

Both search callbacks end their clients branch the same way. They take the Context from the view model's context provider, call getDimension on its resources, cast the result to int and wrap it in ClientsState.Failed for the scroll state. getDimension returns a float already multiplied by the display density, so the cast is the only step that turns it into whole pixels, and a Java cast from float to int drops the fraction. The comment in the closing branch even says the value is truncated, so the loss is written down but not justified.

That matters because density is often not a whole number. Suppose the dimension behind 2131165319 were 60dp on a display with density 2.625. getDimension gives 157.5, the cast publishes 157, and the new code publishes 158. A smaller case is worse: 0.5dp at density 1.5 is 0.75 pixels, which the cast turns into 0, so the size disappears, while the new code gives 1. At 15dp and density 2.625 the float is 39.375 and both ways give 39, so only sizes whose fraction reaches a half, or that are positive but under one pixel, come out differently. These figures are examples; I don't know the actual values of the two resources.

The platform already has the right call for this. Resources.getDimensionPixelSize does the same density conversion, rounds to the nearest integer and makes sure a non-zero dimension is at least one pixel. It is also the conversion Android normally applies to sizes in layouts, so the published number probably lines up better with whatever the clients screen measures against it. I still need to check how the receiver of the scroll state uses the number, but nothing about a size argues for always rounding down.

I considered keeping getDimension and wrapping it in Math.round. That fixes 157.5 but still turns 0.3 pixels into 0, so I would have to add a minimum by hand. getDimensionPixelOffset is no help either, because it truncates exactly as the cast does. The ready-made size call covers both parts of the problem without any arithmetic of our own.

Opening and closing need the same correction. If only one of them rounded, the two states would follow different rules, and a size used in both would differ by a pixel for no visible reason. So I put the lookup in one small private method that takes the view model and the dimension id, and both branches call it. The Context cast moves there too, along with the note that the provider must already hold a Context. That requirement holds for opening as much as for closing, although the present comment mentions only closing. A provider without a Context still fails as it does today; I am not changing that here.

The rest of the sequence stays put. Opening still calls reloadClients first, then sets the error state, the loading state and finally the scroll state; closing sets the same three in the same order. The method reads the dimension at the moment of the callback, as the present lines do, so a Context with different resources is still picked up on the next open or close. The items branch publishes no dimension, so it has nothing to correct.

Callers are unaffected at the source level. The clients binder builds the listener with the fragment and 0, and the items side passes 1; the constructor and both callbacks keep their signatures. The only difference anyone can observe is the number inside ClientsState.Failed, which can be one pixel larger than before.

A test should drive both callbacks with a clients fragment whose Context reports a fractional density, and compare the scroll value with the rounded size. Useful cases are a fraction of a half or more, a smaller fraction, an exact whole size, a positive size under one pixel that must give 1, and a dimension of zero that must stay 0. Running them for opening and closing alike would catch one branch drifting back to the plain cast.

@@ -4,7 +4,9 @@
  * cast to the clients list or the items list. The two must match, or the cast throws
  * ClassCastException. Opening the search first asks the view model to reload or observe its data,
  * then publishes the search-open values. Closing publishes the matching closed values without
- * reloading anything.
+ * reloading anything. For the clients list both sets of values include a dimension, which is
+ * published in whole pixels, rounded to the nearest one, so that a size falling between two pixels
+ * on the device is not cut short.
  */
 package app.clients.ui;
 
@@ -43,10 +45,7 @@
                 ClientsListViewModel clientsListViewModel = ((ClientsListFragment) this.fragment).getViewModel();
                 clientsListViewModel.getErrorState().setValue(new ClientsState.Progress(2130968670));
                 clientsListViewModel.getLoadingState().setValue(new ClientsState.Loading(false));
-                // The dimension is read in pixels through the Context held by the view model's
-                // context provider and truncated to int by the cast. The provider must already
-                // hold a Context when the search closes.
-                clientsListViewModel.getScrollState().setValue(new ClientsState.Failed((int) ((Context) clientsListViewModel.getContextProvider().getValue()).getResources().getDimension(2131166208)));
+                clientsListViewModel.getScrollState().setValue(new ClientsState.Failed(readSizeInPixels(clientsListViewModel, 2131166208)));
                 break;
             default:
                 ItemsListViewModel itemsListViewModel = ((ItemsListFragment) this.fragment).getViewModel();
@@ -66,7 +65,7 @@
                 clientsListViewModel.reloadClients();
                 clientsListViewModel.getErrorState().setValue(new ClientsState.Progress(2130968668));
                 clientsListViewModel.getLoadingState().setValue(new ClientsState.Loading(true));
-                clientsListViewModel.getScrollState().setValue(new ClientsState.Failed((int) ((Context) clientsListViewModel.getContextProvider().getValue()).getResources().getDimension(2131165319)));
+                clientsListViewModel.getScrollState().setValue(new ClientsState.Failed(readSizeInPixels(clientsListViewModel, 2131165319)));
                 break;
             default:
                 ItemsListViewModel itemsListViewModel = ((ItemsListFragment) this.fragment).getViewModel();
@@ -76,4 +75,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads a dimension as a size in whole pixels through the Context held by the view model's
+     * context provider. The provider must already hold a Context when the search opens or closes.
+     *
+     * The size is rounded to the nearest pixel, and a positive dimension smaller than one pixel
+     * gives 1 instead of vanishing. A plain cast of getDimension() would drop the fraction, which
+     * leaves the size a pixel short on displays with a fractional density.
+     */
+    private static int readSizeInPixels(ClientsListViewModel clientsListViewModel, int dimensionId) {
+        Context context = (Context) clientsListViewModel.getContextProvider().getValue();
+        return context.getResources().getDimensionPixelSize(dimensionId);
+    }
 }
